The redraw code in WSIAbstractWeatherWidget repeats itself for every kind of widget update. Each of the five redraw actions has its own private method that walks the same widget ids, sets currentWidgetId and makes one call, and the three failure notifications repeat the same resource lookup. Supporting another kind of update means copying that loop again, and forgetting to set currentWidgetId would draw the wrong widget. Please remove this repetition. Which actions redraw, what each widget shows, the system update request and the methods that subclasses can override must all stay as they are.

The process method compares the action against five strings of the app's own and then against AppWidgetManager.ACTION_APPWIDGET_UPDATE. Each of the first five branches calls a private method whose name ends in AllWidgets. Each of those iterates over appWidgetIds, assigns currentWidgetId, and calls a single per-widget method such as gpsFailedNotification or updateWithWeatherData.

So the five private methods are one loop written five times. They differ only in the call in the middle and in the arguments they carry through. One of them even has a comment saying it has the same shape as its siblings, which is a fair sign that the shape belongs in one place.

The repetition matters because of how the id travels. The per-widget methods take no widget id; they read currentWidgetId from the field. The assignment is therefore an easily missed precondition of every call, and today it is stated five times. A sixth kind of update copied without that line would compile and then draw into whichever id the field last held. With one loop there is one assignment, and a new kind of update needs only a new branch.

A smaller repetition of the same sort sits just below the loops. gpsFailedNotification, stationNotConfiguredNotification and locationRetrieveFailedNotification each pass currentWidgetId to updateWidgetOnFailure together with a string fetched through mContext.getResources(). Only the string resource differs, so these bodies can shrink to the one fact that sets them apart.

My plan is to turn the nesting inside out. At present the action is chosen first and the loop comes second; I want the loop first and the choice second. process keeps a single decision, whether this is the system update. If it is, the data service is started just as now. Otherwise process goes through appWidgetIds once, sets currentWidgetId, and hands the intent to a private redrawCurrentWidget, which holds the five comparisons and calls the matching per-widget method directly.

I considered keeping the action chain in process and passing the loop a small callback object for each action. In this file's style that means five anonymous classes, which is about as much text as the five methods they replace and harder to read. Giving the per-widget methods an id parameter would remove the hidden precondition altogether, but they are protected and a subclass may override them, so changing their signatures is not a compatible step. The field stays.

The cost of looping first is that the action is compared once per widget instead of once per broadcast. That is a handful of string comparisons for a handful of home-screen widgets, next to building and sending RemoteViews for each of them, so I accept it. The extras are likewise read from the intent inside the loop. A Bundle keeps the object it has unparcelled, so repeated reads of the WeatherInfo extra should not build a new forecast for every widget.

Take the action ending in UPDATE_WIDGET_GPS_FAILED with appWidgetIds holding 7 and 9. Today process calls gpsFailedNotificationAllWidgets, which sets currentWidgetId to 7 and calls gpsFailedNotification, then does the same for 9, so updateWidgetOnFailure receives 7 and 9 with the text of R.string.gps_location_retrieving_failed. Afterwards the loop in process sets 7, redrawCurrentWidget reaches the GPS branch and calls gpsFailedNotification, and 9 follows. The ids, their order and the text are the same.

Now take the action ending in UPDATE_WIDGET_WITH_DATA with a home location of "Springfield" and no WeatherInfo extra, for the same two ids. Today the two extras are read once, giving null and "Springfield", and updateWithWeatherData(null, "Springfield") runs for each id. With the new arrangement the extras are read on each pass and give the same two values, so the method gets the same arguments twice. The comment that the extra may be absent moves along with that branch, because it still describes it.

An action that matches nothing needs care, since it now falls into the branch that loops. Today it drops through the whole chain with no effect. Afterwards the loop runs, redrawCurrentWidget finds no match, and no per-widget method is called, so nothing is drawn. The one trace is that currentWidgetId ends on the last id instead of keeping its earlier value. That field means something only while a widget is being drawn, and the loop always sets it before a draw, so I am content with this. A null action behaves the same way, because every comparison is made on the constant and simply yields false.

Testing the system update first instead of last changes nothing, because the six action strings are all different and at most one can match. That branch keeps its debug message, its explicit intent and its startService call. Its comment closes by saying that actions not listed in this chain are ignored; that would be misleading once the chain lives elsewhere, so the remark moves to the documentation of redrawCurrentWidget.

For the failure texts I add a private showFailureOnCurrentWidget that takes a string resource id and forwards to updateWidgetOnFailure with currentWidgetId. I give it its own name rather than making it another overload, since an int standing for a resource next to an int standing for a widget id is easy to confuse. It uses mContext.getString, the form noWeatherDataNotification already uses, and which returns the same text as going through getResources. The call still goes through updateWidgetOnFailure, so a subclass that overrides that method keeps being asked.

On compatibility, everything that disappears is private, so no subclass can depend on it. WeatherWidget2x1, which extends this class, supplies the widget layout, the failure layout and the launcher activity class, and none of those three is affected. The three notification methods keep their names, visibility and empty parameter lists. Two descriptions also need adjusting: the opening comment speaks of each redraw loop, and the documentation of currentWidgetId refers to the AllWidgets loops, neither of which fits when there is a single loop in process.

A test should pin the routing, because that is what moves. With a subclass that records its calls and two bound widget ids, each of the five redraw actions should produce exactly one call of the matching method per id, in array order, with currentWidgetId equal to that id at the moment of the call. The no-data case should also check that the HOME_LOCATION_NAME extra arrives as the argument, since it has a different key from the HOME_LOCATION extra used with data. The system update should start the service once, not once per widget, and call none of the recorded methods, and an unknown action should do neither.

@@ -2,7 +2,7 @@
  * Drives a home-screen weather widget from broadcasts, serving as the base for concrete widget
  * providers. onReceive loads the context, the unit settings and an icon suffix into fields, then
  * process routes on the intent action. Five actions redraw every widget of the concrete provider
- * class; the system update action instead starts the app's weather data service. Each redraw loop
+ * class; the system update action instead starts the app's weather data service. The redraw loop
  * stores one widget id in currentWidgetId and calls an overridable per-widget method. That method
  * builds RemoteViews from a subclass-supplied layout and sends them through updateWidget, which
  * attaches the click and configure intents. The shared fields are meaningful only while process
@@ -63,7 +63,7 @@
     protected Context mContext;
     protected AppWidgetManager appWidgetManager;
     /**
-     * Id of the widget being drawn. The AllWidgets loops set it before each per-widget call, and
+     * Id of the widget being drawn. The loop in process sets it before each per-widget call, and
      * those methods read it here instead of taking it as a parameter.
      */
     protected int currentWidgetId;
@@ -173,31 +173,22 @@
             }
         }
 
-        // Only this action carries weather data. The WeatherInfo extra may be absent, and
-        // updateWithWeatherData then draws placeholders.
-        if ("wsi.intent.action.framework.app.UPDATE_WIDGET_WITH_DATA".equals(action)) {
-            final String homeLocation = intent.getStringExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION");
-            WeatherInfo weatherInfo = intent.getParcelableExtra("wsi.intent.action.framework.app.extra.WEATHER_INFO");
-            updateWithWeatherDataAllWidgets(weatherInfo, homeLocation);
-        } else if ("wsi.intent.action.framework.app.UPDATE_WIDGET_FAILED_RETRIEVE_LOCATION".equals(action)) {
-            locationRetrieveFailedNotificationAllWidgets();
-        } else if ("wsi.intent.action.framework.app.UPDATE_WIDGET_NO_DATA".equals(action)) {
-            noWeatherDataNotificationAllWidgets(intent.getStringExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION_NAME"));
-        } else if ("wsi.intent.action.framework.app.UPDATE_WIDGET_GPS_FAILED".equals(action)) {
-            gpsFailedNotificationAllWidgets();
-        } else if ("wsi.intent.action.framework.app.STATION_NOT_CONFIGURED_WIDGET".equals(action)) {
-            stationNotConfiguredNotificationAllWidgets();
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // request data update from service
             if (AppConfigInfo.DEBUG) {
                 Log.d(mTag, "requesting imediate data update...");
             }
             // The system update does not redraw anything here; it only asks the data service class
-            // supplied by the app to refresh. Actions not listed in this chain are ignored.
+            // supplied by the app to refresh.
             final Intent updateWeatherWidgetIntent = new Intent(mContext, ((WSIApp) mContext.getApplicationContext())
                     .getWSIWeatherDataServiceClass());
             updateWeatherWidgetIntent.setAction("wsi.intent.action.framework.app.UPDATE_WEATHER_WIDGET");
             mContext.startService(updateWeatherWidgetIntent);
+        } else {
+            for (final int appWidgetId : appWidgetIds) {
+                currentWidgetId = appWidgetId;
+                redrawCurrentWidget(intent);
+            }
         }
     }
 
@@ -272,52 +263,42 @@
         updateWidget(views, getOnClickIntent(), widgetId);
     }
 
-    private void gpsFailedNotificationAllWidgets() {
-        // Same loop shape as its siblings: set currentWidgetId, then call the overridable
-        // per-widget method.
-        for (final int appWidgetId : appWidgetIds) {
-            currentWidgetId = appWidgetId;
+    /**
+     * Calls the overridable per-widget method that matches the intent action, for the widget in
+     * currentWidgetId. Actions not listed here are ignored.
+     */
+    private void redrawCurrentWidget(final Intent intent) {
+        final String action = intent.getAction();
+        // Only this action carries weather data. The WeatherInfo extra may be absent, and
+        // updateWithWeatherData then draws placeholders.
+        if ("wsi.intent.action.framework.app.UPDATE_WIDGET_WITH_DATA".equals(action)) {
+            final String homeLocation = intent.getStringExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION");
+            final WeatherInfo weatherInfo = intent.getParcelableExtra("wsi.intent.action.framework.app.extra.WEATHER_INFO");
+            updateWithWeatherData(weatherInfo, homeLocation);
+        } else if ("wsi.intent.action.framework.app.UPDATE_WIDGET_FAILED_RETRIEVE_LOCATION".equals(action)) {
+            locationRetrieveFailedNotification();
+        } else if ("wsi.intent.action.framework.app.UPDATE_WIDGET_NO_DATA".equals(action)) {
+            noWeatherDataNotification(intent.getStringExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION_NAME"));
+        } else if ("wsi.intent.action.framework.app.UPDATE_WIDGET_GPS_FAILED".equals(action)) {
             gpsFailedNotification();
-        }
-    }
-
-    private void stationNotConfiguredNotificationAllWidgets() {
-        for (final int appWidgetId : appWidgetIds) {
-            currentWidgetId = appWidgetId;
+        } else if ("wsi.intent.action.framework.app.STATION_NOT_CONFIGURED_WIDGET".equals(action)) {
             stationNotConfiguredNotification();
         }
     }
 
-    private void noWeatherDataNotificationAllWidgets(final String locationName) {
-        for (final int appWidgetId : appWidgetIds) {
-            currentWidgetId = appWidgetId;
-            noWeatherDataNotification(locationName);
-        }
-    }
-
-    private void locationRetrieveFailedNotificationAllWidgets() {
-        for (final int appWidgetId : appWidgetIds) {
-            currentWidgetId = appWidgetId;
-            locationRetrieveFailedNotification();
-        }
-    }
-
-    private void updateWithWeatherDataAllWidgets(final WeatherInfo weatherInfo,
-            final String homeLocation) {
-        for (final int appWidgetId : appWidgetIds) {
-            currentWidgetId = appWidgetId;
-            updateWithWeatherData(weatherInfo, homeLocation);
-        }
+    /**
+     * Shows the given string resource in the failure layout of the widget in currentWidgetId.
+     */
+    private void showFailureOnCurrentWidget(final int infoLineResId) {
+        updateWidgetOnFailure(currentWidgetId, mContext.getString(infoLineResId));
     }
 
     protected void gpsFailedNotification() {
-        this.updateWidgetOnFailure(currentWidgetId, mContext.getResources()
-                .getString(R.string.gps_location_retrieving_failed));
+        showFailureOnCurrentWidget(R.string.gps_location_retrieving_failed);
     }
 
     protected void stationNotConfiguredNotification() {
-        this.updateWidgetOnFailure(currentWidgetId, mContext.getResources()
-                .getString(R.string.station_not_configured_message));
+        showFailureOnCurrentWidget(R.string.station_not_configured_message);
     }
 
     protected void noWeatherDataNotification(final String homeLocationName) {
@@ -341,8 +322,7 @@
     }
 
     protected void locationRetrieveFailedNotification() {
-        this.updateWidgetOnFailure(currentWidgetId, mContext.getResources()
-                .getString(R.string.location_retrieving_failed));
+        showFailureOnCurrentWidget(R.string.location_retrieving_failed);
     }
 
     protected void updateWithWeatherData(final WeatherInfo weatherInfo,
